Several menu screen tests claim more than they check. The main menu test calls hasExtra on the New Game intent and throws the result away, so a New Game button that forgets the game type still passes. The loading test is named for forwarding the same extras but only looks at the stage. Its no-extras case never checks that the game starts or that the loading screen closes. Continue is checked as shown but never as enabled, and a click on a locked stage is not checked to leave the chooser open. Each of these checks should be enforced, as the names and comments already promise.

The main menu test opens each screen through assertOpens, which clicks a button, takes the next started intent off the shadow's queue, checks its class and returns the intent. For New Game the test chains hasExtra("game_type") onto that returned intent as a bare statement. hasExtra returns a boolean and nothing reads it. If MainMenuActivity started the stage chooser without a game type, the intent would be the right class, hasExtra would return false, and the test would still pass. That is the clearest fault here: a check is written down but has no effect.

The fix for that line is to wrap the call in assertTrue. I thought about also pinning the value. The chooser test passes a game type of 0 to the chooser, but nothing in this file says which value the main menu sends, so only the presence of the extra can honestly be asserted.

The same test checks Continue twice. Before the session file exists it asserts both INVISIBLE and not enabled. After the file is written and the controller is paused and resumed, it asserts VISIBLE and the label text, but never that the button is enabled. A menu that makes Continue visible but leaves it disabled would pass. One assertTrue on isEnabled restores the symmetry the earlier comment ("both hidden and disabled") sets up.

In the stage chooser test, a click on locked row 3 is followed only by assertNull on the next started activity. The later click on row 2 is expected to finish the chooser, and the test asserts isFinishing at the end. But if the locked click finished the chooser without starting anything, that final isFinishing check would pass for the wrong reason. An assertFalse on chooser.isFinishing right after the locked click keeps the two outcomes apart. The locked click sits before the open one, so that check reads the state that click alone produced.

The loading test is named "loadingStartsTheGameWithTheSameExtrasAndCloses". It builds LoadGameActivity with startingStage 4 and game_type 0, but after idling it only compares startingStage. For this input the present lines check that startingStage is 4 and ignore game_type. The new lines also require getIntExtra("game_type", -1) to be 0. A loading screen that copied only the stage would yield -1 there and now fail, where today it passes. The game screen probably needs the type as much as the stage, since the chooser sends both to the loading screen.

The second half of that test builds a LoadGameActivity with no intent extras, idles the looper and asserts that the started intent's getExtras is null. It calls getExtras directly on whatever getNextStartedActivity returns. So it says nothing about which screen was started, and nothing about whether the loading screen closed, though the first half checks both. I plan to hold the intent in a local and check three things: its component is SandagoActivity, its extras are null, and resume.isFinishing() is true. That matches the first half check for check, apart from the extras, which the comment explains continue the saved session.

I considered folding these checks into assertOpens or a second helper. But assertOpens is click-driven and the loading screen starts its game from posted work, not from a click, so a helper would only hide two lines of asserts. Keeping the asserts inline matches how the file already reads.

No existing check is loosened and no test changes its setup. The same activities are built with the same intents, and the looper is idled for the same 10 milliseconds. The comments next to the sharpened spots are updated to say what is now asserted. The chooser comment becomes "starts nothing and leaves the chooser open", and the resume comment now says the game still starts and the screen closes. The one risk is that the production code really does differ from what these tests promise, in which case the new asserts expose a real defect rather than a test mistake.

@@ -59,7 +59,8 @@
         // Double tap is off by default, so only the key's presence shows its default was stored.
         assertTrue(settings.contains("enableDoubleTap"));
 
-        assertOpens(menu, R.id.newGameButton, StageChooserActivity.class).hasExtra("game_type");
+        // New Game tells the stage chooser which game type to offer.
+        assertTrue(assertOpens(menu, R.id.newGameButton, StageChooserActivity.class).hasExtra("game_type"));
         assertOpens(menu, R.id.settingsButton, SandagoPreferencesActivity.class);
         assertOpens(menu, R.id.aboutButton, AboutActivity.class);
         assertOpens(menu, R.id.howToPlayButton, HowToPlayActivity.class);
@@ -73,7 +74,9 @@
         // Cycling the screen through pause and resume is what makes it look for the new file.
         controller.pause().resume();
         resume = menu.findViewById(R.id.continueButton);
+        // Once the session file exists, Continue is both shown and enabled.
         assertEquals(View.VISIBLE, resume.getVisibility());
+        assertTrue(resume.isEnabled());
         assertEquals(app.getString(R.string.continue_game), resume.getText().toString());
         // Continue starts the loading screen with no extras, which GameScreen.resumeSaved treats
         // as continuing the saved session.
@@ -146,9 +149,11 @@
         assertEquals(app.getString(R.string.locked_hint), ((TextView) locked.findViewById(R.id.lockedHint)).getText().toString());
         assertEquals(R.drawable.locked_thumb, shadowOf(((ImageView) locked.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
 
-        // A click on a locked row starts nothing.
+        // A click on a locked row starts nothing and leaves the chooser open, so the finishing
+        // check below belongs to the open row alone.
         shadowOf(list).performItemClick(3);
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
         shadowOf(list).performItemClick(2);
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(LoadGameActivity.class.getName(), started.getComponent().getClassName());
@@ -195,11 +200,17 @@
         Intent started = shadowOf(load).getNextStartedActivity();
         assertEquals(SandagoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("startingStage", -1));
+        // The game type is forwarded along with the stage.
+        assertEquals(0, started.getIntExtra("game_type", -1));
         assertTrue(load.isFinishing());
 
         LoadGameActivity resume = Robolectric.buildActivity(LoadGameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Loading with no extras forwards none, which continues the saved session.
-        assertNull(shadowOf(resume).getNextStartedActivity().getExtras());
+        // Loading with no extras still starts the game and closes, and forwards no extras, which
+        // continues the saved session.
+        Intent resumed = shadowOf(resume).getNextStartedActivity();
+        assertEquals(SandagoActivity.class.getName(), resumed.getComponent().getClassName());
+        assertNull(resumed.getExtras());
+        assertTrue(resume.isFinishing());
     }
 }
